The No Data tab loses the user's place every time the list is refreshed. Whenever the host activity pushes new data, the list jumps back to the first device. This happens on each refresh, so someone reading partway down a long list keeps getting thrown to the top. The same happens when the tab's view is rebuilt, either when the pager drops it or when the fragment is recreated.

The list should stay at the row the user was looking at across refreshes and view re-creation. If the list has shrunk below that row, it should go to the last row. An empty result should start the next list from the top.

Every call to updateNoDataListView with a non-empty list sorts the data and builds a fresh CustomList. It then clears the ListView's adapter with setAdapter(null) and installs the new one with setAdapter(adapternodata). Replacing the adapter makes the ListView lay out from position 0. The host activity calls this method on every refresh, and both navigation classes do so by pulling the fragment out of the pager at index 2. So the No Data list snaps to the top on each refresh, whatever the user was doing. The sorting and the tab title are fine. The only gap is that the scroll place is thrown away along with the old adapter.

The natural fix is to read the place before the adapter is replaced and put it back afterwards. The place is the first visible row from getFirstVisiblePosition, plus how far that row sits from the list's top edge. The offset is the top of the first child minus the list's top padding. setSelectionFromTop measures from inside the padding, so subtracting it makes the round trip exact. Putting the place back is one setSelectionFromTop call after the new adapter is installed. It can go right after setAdapter, because the call only records a sync position that the next layout applies.

I could instead stop replacing the adapter and push the new list into the existing CustomList. That would keep the scroll naturally. But I don't know whether CustomList lets its backing list be swapped. The method also deliberately builds a fresh adapter every time. Keeping that shape and saving and restoring the place around it stays inside this fragment, and it changes nothing about what is displayed.

I store the place in two int fields, savedFirstPosition and savedTopOffset, rather than in local variables. The same values then serve three cases: refreshes, the pager destroying the view while keeping the fragment instance, and full recreation through the saved-state Bundle. A small helper, rememberScrollPosition, reads the place from a ListView. It records nothing when the list has no adapter or no children yet. This matters for the first load in onViewCreated. The freshly inflated list has no adapter, so the helper leaves alone whatever was restored from savedInstanceState or kept from before the view was destroyed, and the first fill goes back to that place.

To survive view re-creation, the place is written in two spots. The first is onDestroyView, before calling super, so the ListView still exists. The second is onSaveInstanceState, where the values go into the Bundle under two keys. onSaveInstanceState can run while the fragment has no view, so the ListView is only read there when getView() is not null. Otherwise the fields, which already hold the last known place, are written as they are. onViewCreated reads the two keys back when savedInstanceState is not null, before the first updateNoDataListView call. When it is null, for example after the pager detaches and reattaches the fragment, the fields keep their values.

The list can shrink between refreshes, so the restored row is clamped to data.size() - 1. If clamping changes the row, the offset is dropped to 0, since the old offset belonged to a different row. The non-empty branch only runs when data.size() > 0, so the clamp never goes below 0.

The empty branch also has to act. When the data is null or empty, the adapter is removed and noDataemptyElement is shown. There is no row to keep, and a stale position from an earlier long list would be confusing when devices reappear. So that branch resets both fields to 0, and the next non-empty list starts at the top.

Two examples. The user has scrolled so that row 12 is at the top, cut 30 pixels into it, and a refresh brings 20 devices. Today the list shows row 0 at the top. Afterwards it shows row 12 at offset -30, exactly as before. If the refresh brings only 8 devices, today it again shows row 0. Afterwards the position becomes min(12, 7) = 7 with offset 0, so the last device is brought into view. In both cases the tab title reads "NO DATA (20)" or "NO DATA (8)" just as it does now.

Position-based restoring keeps the same index, not the same device. After sorting, a device added above the viewed row pushes everything down by one. Anchoring on a specific device would need an identity for DeviceBeanNew that I can't rely on here, so index and offset are the honest choice. I leave the existing getView() usage in updateNoDataListView and the tab-title lookup through mActivity as they are. The fields are private, and the new keys are private constants, so the two navigation classes still call updateNoDataListView with a List of DeviceBeanNew exactly as before.

A test should cover four cases. Scroll to a middle row, call updateNoDataListView with a list of the same size, and check that getFirstVisiblePosition is unchanged. Call it with a shorter list and check that the last row is selected. Call it with an empty list, then a full one, and check that the list starts at 0. Save instance state, recreate the fragment, and check that the first visible row matches the saved one.

@@ -33,6 +33,17 @@
 	public NoDataTabFragment() {
 	}
     DBHandler dbHandler = null;
+
+    // Keys under which the list's scroll place survives the fragment being re-created.
+    private static final String STATE_FIRST_POSITION = "nodata_first_position";
+    private static final String STATE_TOP_OFFSET = "nodata_top_offset";
+
+    /**
+     * Row index and pixel offset of the first visible row, carried from one list rebuild to the
+     * next so a refresh does not throw the user back to the top.
+     */
+    private int savedFirstPosition = 0;
+    private int savedTopOffset = 0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,6 +55,10 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState != null){
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         dbHandler = new DBHandler(getActivity());
         this.updateNoDataListView(dbHandler.getDevices("NoData"));
 
@@ -61,9 +76,14 @@
             Collections.sort(data, new AlphanumComparator());
             CustomList adapternodata = new CustomList(getActivity(), data);
             ListView listViewnodata = (ListView) getView().findViewById(R.id.listViewnodata);
+            rememberScrollPosition(listViewnodata);
             listViewnodata.setAdapter(null);
             listViewnodata.setAdapter(adapternodata);
             adapternodata.notifyDataSetChanged();
+            // Put the user back where they were, clamped to the new row count.
+            int position = Math.min(savedFirstPosition, data.size() - 1);
+            int offset = position == savedFirstPosition ? savedTopOffset : 0;
+            listViewnodata.setSelectionFromTop(position, offset);
         }
         else{
             // With null or empty data, the count is reset, the adapter is removed, and
@@ -75,6 +95,9 @@
             ListView listViewNoData = (ListView) getView().findViewById(R.id.listViewnodata);
             listViewNoData.setAdapter(null);
             listViewNoData.setEmptyView(nodataViewMsg);
+            // An empty list has no place to keep; the next rows start from the top.
+            savedFirstPosition = 0;
+            savedTopOffset = 0;
         }
     }
 
@@ -89,4 +112,35 @@
         mActivity = (FragmentActivity)activity;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(getView() != null){
+            rememberScrollPosition((ListView) getView().findViewById(R.id.listViewnodata));
+        }
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may drop this view while keeping the fragment; hold on to the place for the
+        // next onViewCreated.
+        if(getView() != null){
+            rememberScrollPosition((ListView) getView().findViewById(R.id.listViewnodata));
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the first visible row and its offset from the top of the list, if the list is
+     * currently showing rows.
+     */
+    private void rememberScrollPosition(ListView listView){
+        if(listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) return;
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
 }
